Favourite articles whose preview type asks for one large image or for three small ones ignore the article's single `previewUrl`. When `preViewUrls` is missing or holds only empty strings, such a row shows no picture, although the default layout would use `previewUrl`. A three-image article with only empty strings also keeps a blank strip. These rows should fall back to `previewUrl` as one large image, and take up no image space when there is nothing to show. Rows with usable preview URLs, default rows and text-only types must look as they do today.

The data gives an article two sources of pictures: the list `preViewUrls` and the single string `previewUrl`. In `convert`, the default layout for `preViewType` -1 and 1 consults both. It takes the first entry of the list when that entry is not empty, and otherwise loads `previewUrl`. The other preview area, which serves types 2 and 3, looks only at the list. An article that has just a `previewUrl` therefore gets a picture in one layout and none in the other, for no reason that the code states.

The gap has two causes. The first is the guard at the top of the other area: when `item.preViewUrls.isNullOrEmpty()` is true, it hides both `llManyImgPreview` and `ivLargePreview` before `preViewType` is examined. The second sits inside the type branches. Type 2 hides the large image when entry 0 is an empty string, and type 3 makes each of its slots `INVISIBLE` when its entry is missing or empty. Neither branch tries `previewUrl`.

Take a type 2 article with `preViewUrls` null and `previewUrl` equal to "x". Today the guard is true, so both image views are `GONE` and the row is text only. With the new lines the guard also requires `previewUrl` to be empty, so it is false here and the type 2 branch runs. There `coverUrl` finds no first entry and returns "x", and `ivLargePreview` becomes visible and loads it.

Type 3 has a second fault. Take `preViewUrls` equal to ["", ""] and `previewUrl` null. The list is not empty, so today the row `llManyImgPreview` is made `VISIBLE`. Slots one and two hold empty strings and slot three has no entry, so all three become `INVISIBLE`. An `INVISIBLE` view still takes space, which leaves a blank strip in the card. With the new lines none of the three entries is usable, so the row is `GONE`, and the large image is `GONE` as well because `previewUrl` is null.

For a type 3 article with no usable small image but with a `previewUrl`, I have to choose where the picture goes. Putting it into the first small slot would leave two blank slots beside it, which looks like a loading failure. The large image view already belongs to the same preview area and is meant for exactly one picture, so I use that. The row and the large image stay mutually exclusive, as they are now.

I considered sending such articles to the default layout instead, since it already knows how to use `previewUrl`. That would mix two decisions, because the first condition chooses the area from `preViewType` alone and would then have to inspect URLs too. An article marked for a large or multi-image card would also turn into a different kind of card. Staying inside `llOtherImgPreview` keeps the choice of area simple and changes only which image view is filled.

A type 3 list that is only partly usable keeps its present behaviour on purpose. With ["a", "", "c"], slots one and three show their images and slot two stays `INVISIBLE`, so the pictures keep their positions. I do not fill the middle slot with `previewUrl`, because that string could well be the same picture as one of its neighbours. The fallback applies only when all three slots would be blank.

The row looks at entries 0 to 2 only, both today and afterwards. A list whose first usable string is at index 3 therefore counts as having nothing for the row, and it falls back to `previewUrl` like an entirely empty one. Testing the whole list for any non-empty string would be wrong here, because it would show the row and still leave every slot blank. That is why the check runs over the indices of the slots themselves.

The same pattern, which loads and shows or else hides, is written out five times at present: for the article image, for the large image and for each of the three slots. Adding another fallback to each copy would make them drift further apart. I put the pattern into `showImage`, which takes the visibility to use when there is no URL. The caller passes `GONE` for the single images and `INVISIBLE` for the slots, so that existing difference remains explicit where it matters.

The rule that the first list entry wins and `previewUrl` comes second goes into `coverUrl`, which the default layout and type 2 share. For the default layout this gives the same answers as the nested conditions. [""] with "x" still loads "x", ["a"] with "x" still loads "a", and an article with neither still has `ivArticle` set to `GONE`. `preViewUrlAt` returns null both for a missing index and for an empty string, so the size checks and the `!!` operators are no longer needed in these branches.

Recycling deserves care, since a holder may come from a row of another type. Every path in the type 3 branch sets both `llManyImgPreview` and the large image, and `showImage` always assigns a visibility before it returns. In the new fallback path the three slots are not touched, but they sit inside a row that is `GONE`, and they are set again whenever that row is shown. No earlier picture can surface through this path.

Types other than 2 and 3 that reach the other area, such as 0, must remain text only even when `previewUrl` is set. The guard now lets such an article through to the `when`, where it lands in the `else` branch that the existing comment marks as the pure text layout. I deliberately keep the fallback in the two image branches rather than above the `when`, because otherwise text-only articles would gain a picture.

Nothing changes for the code that uses the adapter: `MyFavoriteActivity` creates it with `MyFavoriteAdapter()`, and the constructor keeps its shape. The comments do need attention. The one that says no preview URLs means no image becomes false, and so does the one that describes types 2 and 3 by the list alone. The file's opening description should mention the fallback as well, since it explains how pictures are chosen.

A test should bind rows and check visibilities together with the URL requested. The important cases are type 2 and type 3 with a null list and a `previewUrl`, type 3 with only empty strings both with and without a `previewUrl`, and type 3 with one empty entry between two usable ones. Type 0 with a `previewUrl` should show no image. One holder bound first as a full type 3 row and then as a fallback row would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds ArticleInfo items into the item_home_article layout for a BaseQuickAdapter list, and picks
  * one of two preview areas from preViewType. Each item view gets a data binding once, when its
  * holder is created. convert then fetches that binding, sets the article variable, shows either
- * rlDefaultImgPreview or llOtherImgPreview, and loads pictures through loadImage. Holders are
+ * rlDefaultImgPreview or llOtherImgPreview, and loads pictures through showImage. Layouts that
+ * show pictures fall back to previewUrl when preViewUrls has nothing usable for them. Holders are
  * recycled, so every branch sets the visibility of the views it controls explicitly, and the
  * previous item's images or layout do not carry over.
  */
@@ -59,89 +60,58 @@
             if (item.preViewType == -1 || item.preViewType == 1) {
                 itemHomeArticleBinding.rlDefaultImgPreview.visibility = View.VISIBLE
                 itemHomeArticleBinding.llOtherImgPreview.visibility = View.GONE
-                // The first entry of preViewUrls wins, and previewUrl is only a fallback when that
-                // list is null, empty, or starts with an empty string. Example: preViewUrls = [""]
-                // and previewUrl = "x" loads x.
-                if (!item.preViewUrls.isNullOrEmpty() && item.preViewUrls!![0].isNotEmpty()) {
-                    loadImage(itemHomeArticleBinding.ivArticle, item.preViewUrls!![0])
-
-                    itemHomeArticleBinding.ivArticle.visibility = View.VISIBLE
-                } else {
-                    if (!TextUtils.isEmpty(item.previewUrl)) {
-                        loadImage(itemHomeArticleBinding.ivArticle, item.previewUrl)
-                        itemHomeArticleBinding.ivArticle.visibility = View.VISIBLE
-                    } else {
-                        // Neither source has a URL, so the image is removed from the layout rather
-                        // than left showing a recycled picture.
-                        itemHomeArticleBinding.ivArticle.visibility = View.GONE
-                    }
-                }
+                // When neither source has a URL, the image is removed from the layout rather than
+                // left showing a recycled picture.
+                showImage(itemHomeArticleBinding.ivArticle, coverUrl(item), View.GONE)
             } else {
                 itemHomeArticleBinding.llOtherImgPreview.visibility = View.VISIBLE
                 itemHomeArticleBinding.rlDefaultImgPreview.visibility = View.GONE
-                // With no preview URLs both the three-image row and the large image are hidden,
-                // whatever preViewType says.
-                if (item.preViewUrls.isNullOrEmpty()) {
+                // With neither preview URLs nor a previewUrl, both the three-image row and the
+                // large image are hidden, whatever preViewType says.
+                if (item.preViewUrls.isNullOrEmpty() && TextUtils.isEmpty(item.previewUrl)) {
                     itemHomeArticleBinding.llManyImgPreview.visibility = View.GONE
                     itemHomeArticleBinding.ivLargePreview.visibility = View.GONE
                 } else {
-                    // Type 3 fills up to three small slots, type 2 fills one large image, and any
-                    // other type shows no image.
+                    // Type 3 fills up to three small slots, or one large image when all of them
+                    // would be blank. Type 2 fills one large image, and any other type shows no
+                    // image, even if previewUrl is set.
                     when (item.preViewType) {
                         3 -> {
                             //三张图片预览（三张小图）
-                            itemHomeArticleBinding.llManyImgPreview.visibility = View.VISIBLE
-                            itemHomeArticleBinding.ivLargePreview.visibility = View.GONE
-                            // Each slot is checked on its own. A missing or empty URL makes that
-                            // slot INVISIBLE rather than GONE, so the remaining slots keep their
-                            // positions. Example: a two-URL list leaves the third slot blank but
-                            // still taking space.
-                            if (item.preViewUrls!!.size > 0 && item.preViewUrls!![0].isNotEmpty()) {
-                                loadImage(
-                                    itemHomeArticleBinding.ivItemPreviewImage1,
-                                    item.preViewUrls!![0]
+                            val slots = listOf(
+                                itemHomeArticleBinding.ivItemPreviewImage1,
+                                itemHomeArticleBinding.ivItemPreviewImage2,
+                                itemHomeArticleBinding.ivItemPreviewImage3
+                            )
+                            if (slots.indices.any { index -> preViewUrlAt(item, index) != null }) {
+                                itemHomeArticleBinding.llManyImgPreview.visibility = View.VISIBLE
+                                itemHomeArticleBinding.ivLargePreview.visibility = View.GONE
+                                // A missing or empty URL makes its slot INVISIBLE rather than GONE,
+                                // so the remaining slots keep their positions. Example: a two-URL
+                                // list leaves the third slot blank but still taking space.
+                                slots.forEachIndexed { index, slot ->
+                                    showImage(slot, preViewUrlAt(item, index), View.INVISIBLE)
+                                }
+                            } else {
+                                // All three slots would be blank, so the row gives way to one large
+                                // image, or to nothing when previewUrl is empty too.
+                                itemHomeArticleBinding.llManyImgPreview.visibility = View.GONE
+                                showImage(
+                                    itemHomeArticleBinding.ivLargePreview,
+                                    item.previewUrl,
+                                    View.GONE
                                 )
-                                itemHomeArticleBinding.ivItemPreviewImage1.visibility = View.VISIBLE
-                            } else {
-                                itemHomeArticleBinding.ivItemPreviewImage1.visibility =
-                                    View.INVISIBLE
-                            }
-
-                            if (item.preViewUrls!!.size > 1 && item.preViewUrls!![1].isNotEmpty()) {
-                                itemHomeArticleBinding.ivItemPreviewImage2.visibility = View.VISIBLE
-                                loadImage(
-                                    itemHomeArticleBinding.ivItemPreviewImage2,
-                                    item.preViewUrls!![1]
-                                )
-
-                            } else {
-                                itemHomeArticleBinding.ivItemPreviewImage2.visibility =
-                                    View.INVISIBLE
-
-                            }
-                            if (item.preViewUrls!!.size > 2 && item.preViewUrls!![2].isNotEmpty()) {
-                                itemHomeArticleBinding.ivItemPreviewImage3.visibility = View.VISIBLE
-                                loadImage(
-                                    itemHomeArticleBinding.ivItemPreviewImage3,
-                                    item.preViewUrls!![2]
-                                )
-                            } else {
-                                itemHomeArticleBinding.ivItemPreviewImage3.visibility =
-                                    View.INVISIBLE
                             }
 
                         }
                         2 -> {
                             //单张图片预览（一张大图）
                             itemHomeArticleBinding.llManyImgPreview.visibility = View.GONE
-                            // The list is known to be non-empty here, so index 0 exists. An empty
-                            // first string hides the large image.
-                            if (item.preViewUrls!![0].isNotEmpty()) {
-                                loadImage(itemHomeArticleBinding.ivLargePreview, item.preViewUrls!![0])
-                                itemHomeArticleBinding.ivLargePreview.visibility = View.VISIBLE
-                            } else {
-                                itemHomeArticleBinding.ivLargePreview.visibility = View.GONE
-                            }
+                            showImage(
+                                itemHomeArticleBinding.ivLargePreview,
+                                coverUrl(item),
+                                View.GONE
+                            )
                         }
                         else -> {
                             //无图片（使用纯文本布局）
@@ -153,6 +123,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry of preViewUrls at index, or null when it is missing or an empty string.
+     */
+    private fun preViewUrlAt(item: ArticleInfo, index: Int): String? =
+        item.preViewUrls?.getOrNull(index)?.takeIf { url -> url.isNotEmpty() }
+
+    /**
+     * Picks the URL for a layout with a single image. The first entry of preViewUrls wins, and
+     * previewUrl is only a fallback when that list is null, empty, or starts with an empty string.
+     * Example: preViewUrls = [""] and previewUrl = "x" gives x.
+     */
+    private fun coverUrl(item: ArticleInfo): String? = preViewUrlAt(item, 0) ?: item.previewUrl
+
+    /**
+     * Shows the view and loads url into it. A null or empty url loads nothing and gives the view
+     * emptyVisibility instead, so a recycled picture never stays on screen.
+     */
+    private fun showImage(imageView: ImageView, url: String?, emptyVisibility: Int) {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = emptyVisibility
+        } else {
+            imageView.visibility = View.VISIBLE
+            loadImage(imageView, url)
+        }
     }
 
     /**
